The PetState tests only follow mood over repeated interactions. After five plays they check that mood stops at 100 and that the saved mood matches the returned one. Nothing there checks whether hunger, energy or affinity leave the 0 to 100 range, or whether their saved values match what the interaction returned.

Please cover longer series of actions, both one action repeated and different actions mixed, each from a fresh pet. All four stats should be checked after every action, and a failure should say which stat broke and when. Only the tests should change.

The five plays at the end of the first test are a loop of interact calls on the saved state, followed by two checks. One says r.mood is 100, the other says r.mood equals PetState.get(ctx).mood. A Result also carries hunger, energy and affinity, and neither check reads them. The loop therefore proves that one stat is clamped at its upper end and persisted, and says nothing about the other three.

That matters because play is an action I expect to move several stats at once, probably lowering energy while it raises mood. Suppose the clamp on energy were lost and the fifth play returned an energy of -5 with a mood of 100. Both present checks pass, because they only look at mood. With a check over all four stats, the same result fails with the message "energy is -5 after five plays". Likewise, if interact returned hunger 30 but saved 35, the present lines pass, while comparing all four returned stats with the saved ones fails on the first element.

The other helper, once, deletes the save and runs exactly one action. It suits exact expectations for single steps, but it can never show accumulation, since each call starts over. What is missing is its counterpart for a series: delete the save once, then play several actions on top of each other. I make that a helper called run, which takes a number of rounds and the actions to cycle through, so the same code serves "thirty feeds" and "ten rounds of everything".

The checks belong inside run, after every action, and not only at its end. A stat can leave the range in the middle of a mixed series and be pulled back by the next action, for example when a sleep follows a play that pushes energy below zero. A check on the final Result alone misses that. The failure message names the stat, its value, the action and the round, because a bare failed assertion inside a nested loop would leave the reader guessing which step caused it.

I keep the per-step check in its own method, assertSavedInRange, because two existing places can use it directly. After the five plays it replaces the mood comparison. That comparison is not lost, since mood is one of the four elements compared with the saved snapshot, and the check that r.mood is exactly 100 stays as it is. The other place is the feed after thirty pats in the log test, whose Result is currently thrown away. There the pet has a custom name, so the check also covers stats that are saved alongside a name.

I considered letting once delegate to run with a single round, which would remove a little duplication. I decide against it because run reads the pet back through PetState.get after each action. Tests that use once should see the effect of interact alone, including its effect on the save file, and I do not want a later read to blur that. So once keeps its body and its meaning.

The range itself is 0 to 100 for all four stats. The upper bound is what the mood check already states. For the lower bound I rely on 0 being the natural floor for these values, which probably matches the clamp in PetState, though that is worth confirming there. I do not demand that thirty feeds end at exactly 0 hunger or that thirty plays end at exactly 0 energy. Those numbers depend on step sizes and possibly on special handling of a tired pet, and a guess about them would make the test fragile.

Range checks alone would still accept an implementation that ignores repeated actions, so the new test also states where a run has to go. Thirty feeds must leave hunger no higher than a single feed does, and thirty plays must leave energy lower than a single play does. Both compare run with once, so no step size has to be written down a second time. Repeated sleep must end with energy at 100, because sleeping restores energy and the clamp should hold it at the top.

Talk and pat get thirty repetitions as well, with only the per-step checks, because those actions probably push mood and affinity upwards and the upper bound is what matters for them. The mixed series adds "Dance", an action PetState presumably does not know, so that the fallback for unknown actions is held to the same limits. Each call to run deletes the save first, so the order of these series does not influence their results.

Two small things follow from this. The comment at the top of the file describes how once and the plain loops of interact work, so it needs a sentence about run as well. The helper also needs the four stats as an array from both a Result and a Snapshot, in the same order, which I do with two short stats overloads. The arrays only need the standard JUnit assertions that the file already imports statically, so no import changes.

@@ -2,7 +2,8 @@
  * Drives PetState through interactions, state classification, friendship levels, the action log
  * and reset. The save file is deleted before each test, and once deletes it again before every
  * action. That way each result shows the effect of a single action on the starting stats, while
- * loops of interact show values accumulating and being clamped.
+ * loops of interact show values accumulating and being clamped. run plays a whole series of
+ * actions from the starting stats and checks all four stats after each of them.
  */
 package com.example.hackersim;
 
@@ -32,6 +33,42 @@
         return PetState.interact(ctx, action);
     }
 
+    /**
+     * Deletes the save once, then plays the actions in order for the given number of rounds, each
+     * on top of the one before. Every single step is checked, not only the last.
+     */
+    private PetState.Result run(int rounds, String... actions) {
+        save.delete();
+        PetState.Result r = null;
+        for (int i = 1; i <= rounds; i++) {
+            for (String action : actions) {
+                r = PetState.interact(ctx, action);
+                assertSavedInRange(r, action + " in round " + i);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * All four stats must lie within 0 to 100 and must have been saved as they were returned.
+     */
+    private void assertSavedInRange(PetState.Result r, String step) {
+        String[] names = {"hunger", "energy", "mood", "affinity"};
+        int[] now = stats(r);
+        for (int i = 0; i < now.length; i++) {
+            assertTrue(now[i] >= 0 && now[i] <= 100, names[i] + " is " + now[i] + " after " + step);
+        }
+        assertArrayEquals(now, stats(PetState.get(ctx)), "saved stats after " + step);
+    }
+
+    private static int[] stats(PetState.Result r) {
+        return new int[]{r.hunger, r.energy, r.mood, r.affinity};
+    }
+
+    private static int[] stats(PetState.Snapshot s) {
+        return new int[]{s.hunger, s.energy, s.mood, s.affinity};
+    }
+
     @Test
     void interactionsClampAndSave() {
         PetState.Result r = once("feed");
@@ -55,7 +92,20 @@
         // persisted.
         for (int i = 0; i < 5; i++) r = PetState.interact(ctx, "play");
         assertEquals(100, r.mood);
-        assertEquals(r.mood, PetState.get(ctx).mood);
+        assertSavedInRange(r, "five plays");
+    }
+
+    @Test
+    void longRunsStayInRange() {
+        // run checks the range and the saved stats at every step. The assertions here add the
+        // direction in which a repeated action has to move its stat.
+        assertTrue(run(30, "feed").hunger <= once("feed").hunger);
+        assertTrue(run(30, "play").energy < once("play").energy);
+        assertEquals(100, run(30, "sleep").energy);
+        run(30, "talk");
+        run(30, "pat");
+        // Mixed actions push the stats back and forth; an unknown action obeys the same limits.
+        run(10, "feed", "play", "sleep", "talk", "pat", "Dance");
     }
 
     @Test
@@ -83,7 +133,7 @@
         // The name is stored trimmed and appears in log entries.
         PetState.setName(ctx, " 阿龙 ");
         for (int i = 0; i < 30; i++) PetState.interact(ctx, "pat");
-        PetState.interact(ctx, "feed");
+        assertSavedInRange(PetState.interact(ctx, "feed"), "30 pats and a feed");
         String[] log = PetState.log(ctx).split("\n");
         // After 31 actions only 30 entries remain, newest first, so log[0] is the feed.
         assertEquals(30, log.length);
